The call record helpers are meant to leave nothing open once a call finishes, but they only manage that when everything goes well. Listing the records of an empty table never closes the cursor, so every user without call history leaks one each time the list loads. Any exception while inserting, listing or deleting also leaves the database open. Please make all four operations release what they opened whether they succeed, find nothing or fail. Return values, newest-first order and the exceptions callers receive should stay as they are.

Each of the four operations takes the writable database from the shared helper, does its work and calls db.close() as an ordinary statement near the end. That statement only runs if nothing before it throws. In queryAll there is a second, more everyday gap: cursor.close() sits inside the block guarded by cursor != null && cursor.getCount() > 0, so the cursor is closed only when there was at least one row to read.

The empty table is the case that needs no failure at all. With zero rows, getCount() returns 0, the guard is false, the loop and the close are both skipped, and the method closes the database and returns an empty list. The result is right, but the cursor is abandoned, and by then getCount() has already made it run the query and fill its window. That memory waits for the garbage collector, and strict mode can flag it as an unclosed resource. Because deleteAll is called from the login and settings screens, an empty table is a normal state and not just a first-run curiosity.

The exceptional paths are rarer but break the same promise. In insert the database is opened before the bean's fields are copied, so a null bean throws on callRecordBean.account with the database already open. In delete the where clause reads callRecordBean.timestamp after opening, with the same outcome, and db.delete itself can throw on a full disk or an I/O error. In queryAll a failure while reading a row skips both closes. The helper hands out its open database again on the next request, so the connection is not lost for good, but it stays open until some later call happens to succeed.

The remedy that fits is a finally block around the work in each method. I considered a smaller fix that only moves cursor.close() out of the guarded block. It would cure the empty list, but it would leave the open database after a failure in all four methods, and the two problems share one cause: release depends on the path taken. I also considered keeping the database open permanently and dropping the closes. That changes how the helper is used across the program, which is far more than this needs.

For insert I want the values built first and the database opened afterwards. Copying fields into ContentValues needs no connection, so nothing has to be released if the copy fails, and the protected part shrinks to the single db.insert call. A null bean then fails with the same NullPointerException as today, only before anything is opened. A failed insert that Android reports as -1 still becomes false, and any other row id still becomes true.

In queryAll the cursor has to be declared before the try so the finally block can see it, starting as null. If db.query throws, the cursor is still null and only the database needs closing; if it returns, both are closed, cursor first. The getCount() guard can go, because a fresh cursor stands before its first row and moveToNext() simply returns false when there are no rows. The null test on the query result can go with it: SQLiteDatabase.query either returns a cursor or throws. The null check that remains in the cleanup covers only the failed query.

Tracing the two situations: for an empty table the new code runs the query, moveToNext() returns false at once, the cleanup closes cursor and database, and the same empty list comes back. For a table with two records the loop body runs twice exactly as now, in descending _id order, and then both are closed. If the second row cannot be read, today's code leaves cursor and database open as the exception leaves; the new code closes both and lets that same exception through, with no partial list returned.

delete and deleteAll only need their single db.delete call protected. The timestamp match, the null where clause and the returned row counts are untouched, so a delete that removes one row still returns 1. I add no catch anywhere: swallowing an error here would turn a failed delete into a misleading 0, and callers that see an exception today should keep seeing it.

A test should pin the empty table first: queryAll returns an empty, non-null list and the cursor is closed, which strict mode's closable detection can check on a device. Next, calling insert and delete with a null bean should throw and leave no open database. Finally, a round trip of two inserts, a list, one delete and a deleteAll should confirm that order, booleans and counts are the same as before.

@@ -29,28 +29,33 @@
     }
 
     public static boolean insert(CallRecordBean callRecordBean) {
-        SQLiteDatabase db = getSQLite().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ACCOUNT, callRecordBean.account);
         values.put(NAME, callRecordBean.name);
         values.put(USER_ID, callRecordBean.userId);
         values.put(STATUS, callRecordBean.status);
         values.put(TIMESTAMP, callRecordBean.timestamp);
-        // SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, which the
-        // return line turns into false.
-        long result = db.insert(TABLE_NAME, null, values);
-        db.close();
-        return result != -1;
+        // Opened only once the values are ready, so a bean that cannot be read leaves nothing
+        // open behind it.
+        SQLiteDatabase db = getSQLite().getWritableDatabase();
+        try {
+            // SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, which the
+            // comparison turns into false.
+            return db.insert(TABLE_NAME, null, values) != -1;
+        } finally {
+            db.close();
+        }
     }
 
     public static ArrayList<CallRecordBean> queryAll() {
         ArrayList<CallRecordBean> callRecordBeans = new ArrayList<>();
         SQLiteDatabase db = getSQLite().getWritableDatabase();
-        // A null column array selects every column, and sorting on the autoincrement _id
-        // descending puts the most recently inserted record first.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID + " DESC");
-        // An empty table skips the loop and returns an empty list, never null.
-        if (cursor != null && cursor.getCount() > 0) {
+        Cursor cursor = null;
+        try {
+            // A null column array selects every column, and sorting on the autoincrement _id
+            // descending puts the most recently inserted record first.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, ID + " DESC");
+            // An empty table skips the loop and returns an empty list, never null.
             while (cursor.moveToNext()) {
                 String account = cursor.getString(cursor.getColumnIndex(ACCOUNT));
                 String name = cursor.getString(cursor.getColumnIndex(NAME));
@@ -60,9 +65,14 @@
                 CallRecordBean result = new CallRecordBean(account, name, userId, status, timestamp);
                 callRecordBeans.add(result);
             }
-            cursor.close();
+        } finally {
+            // Runs for an empty table and a failed read too; the cursor is null only when the
+            // query itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
         return callRecordBeans;
     }
 
@@ -70,16 +80,20 @@
         SQLiteDatabase db = getSQLite().getWritableDatabase();
         // Rows are matched on timestamp alone, so every record sharing that millisecond value is
         // removed, and the count of removed rows is returned.
-        int result = db.delete(TABLE_NAME, TIMESTAMP + "=" + callRecordBean.timestamp, null);
-        db.close();
-        return result;
+        try {
+            return db.delete(TABLE_NAME, TIMESTAMP + "=" + callRecordBean.timestamp, null);
+        } finally {
+            db.close();
+        }
     }
 
     public static int deleteAll() {
         SQLiteDatabase db = getSQLite().getWritableDatabase();
         // A null where clause removes every row in the table.
-        int result = db.delete(TABLE_NAME, null, null);
-        db.close();
-        return result;
+        try {
+            return db.delete(TABLE_NAME, null, null);
+        } finally {
+            db.close();
+        }
     }
 }
